The Check button for out-of-band fabric agents goes dead as soon as more than one row is selected, so someone who wants to know the state of ten agents has to select and check each one separately and dismiss ten messages. Check should work on the whole selection. Every selected agent should get its state updated in the table, and the outcomes should appear together in one message once all replies are in, in the order of the selection. An agent whose request fails is left out of that message. Checking a single agent should look as it does today.

The limit sits in two places that agree with each other. chooseButtons works out multipleSelected from whether item is a Vector with more than one element, and turns Check off when it is. checkAgent then relies on that: it receives the whole array of selected agents but fills the request from agents[0] only. Enabling the button alone would be worse than the present state, because a selection of three would quietly check the first agent and say nothing about the other two.

The reply side has the same single-agent assumption. In the request_type 4 branch the handler writes nlState on agents[0], refreshes that agent in the table and immediately opens a message dialog for it. If I simply repeated the request for every agent, the table would come out right, but the user would face one modal message per agent. So the work is really two things: send a check for every agent, and hold the messages back until they can be shown together.

The tempting shortcut is to send one request whose requestData is an array, since the handler already copes with an array in the reply. I do not want to rest on that. The handler reads only the first element of such an array, which is not enough for per-agent states, and whether the server accepts an array for request_type 4 is something I would have to check on the server side. One request per agent, each with a single OutOfBandFabricAgentInfo as today, needs nothing new from the server.

So checkAgents loops over the selection and calls checkAgent for each entry, and checkAgent keeps building the request exactly as it does now, with the host name and address taken from the agent it is given. Each request gets its own ActionResponseHandler holding a one-element array. That means the branch for request_type 4 can go on using agents[0], and here it is the right agent rather than merely the first of several.

What ties the replies together is a small CheckResults object, created once per button press with the number of agents. It has one slot per agent and a count of replies still pending. Each handler knows its own slot, so replies that come back in a different order still end up listed in the order of the selection. Because the count is set before the first request goes out, it does not matter whether doRequest returns before or after a reply is handled; an early reply cannot make the set look complete.

The failure path needs care. Today a reply with status above 4 is ignored silently, which is harmless when nobody is waiting for it. With a shared count, ignoring it would leave the count above zero forever and the combined message would never appear. So a failed reply to a check now records an empty slot. It still changes no state and shows no text of its own, and the agent is absent from the list. I considered using ADG0329M for it, but that message is for an agent whose check came back with a status other than 2, and a request that failed is not the same thing. If every request fails, no message opens, which is the extension of what one failed check does now.

Take three selected agents, alpha, beta and gamma. Under the present lines the Vector has size 3, multipleSelected is true and Check is disabled, so nothing can be sent. Under the new lines Check is enabled and three requests go out. Suppose alpha comes back with agent status 2, beta with 3, and gamma's request fails with response status 8. Then alpha gets nlState 1, beta gets 0, gamma keeps what it had, and one dialog lists ADG0294M for alpha followed by ADG0329M for beta.

Now take only beta, again with agent status 3. Under the present lines nlState becomes 0, the table is refreshed, and a dialog titled with ADG0295T shows ADG0329M with the name. Under the new lines the count starts at 1, the only reply brings it to zero, and the same text goes into the same kind of dialog as a plain string. I keep the string form whenever there is just one line to show, so a single check does not suddenly turn into a list with one row.

For several lines I use a JList in a JScrollPane with at most six visible rows. Both classes are ordinary Swing and a selection can be long, so a message that grows with every agent would be a poor choice. The texts come from the existing message ids, so no new entries in a message catalogue are needed. A very long message does not wrap in a JList, but the scroll pane lets the user reach the end of it.

An empty selection is a small side case. The old checkAgent would index agents[0] on a zero-length array and throw; the new loop does not run, so nothing is sent and nothing is shown. I also leave out any locking around the count. The handler already touches the table model and opens dialogs directly, so replies probably arrive on the event thread, but that assumption should be confirmed in GuiClient.

Other code is barely affected. The add dialog reaches this panel for getTableModel and adds its agent there, and neither that accessor nor the constructor changes. The methods whose shape changes are private. The class comment does need mending, since it says that Check handles the first selected agent and that enabling depends on how many rows are selected.

A test should pin down the counting and the order: three agents with replies delivered last to first must give one dialog, opened only after the third reply, with lines in selection order. A second case should let the final reply fail and still expect the dialog with the other two. A third should check one agent with agent status 2 and expect a plain string message and nlState 1. Finally, calling chooseButtons with a two-element Vector should leave Check enabled.

@@ -1,10 +1,10 @@
 /*
  * Button panel for out-of-band fabric agents. Add opens a modal OutOfBandAgentDialog, Remove asks
- * for confirmation and then sends a delete request, and Check sends a check request for the first
+ * for confirmation and then sends a delete request, and Check sends one check request for each
  * selected agent. On every button press the selected table rows are mapped to NameList objects
  * through the DDI. ActionResponseHandler handles the replies and updates the table model and tree
  * according to the request_type that comes back. Button enabling depends on user capabilities and
- * on how many rows are selected.
+ * on whether any rows are selected.
  */
 package com.ibm.tpc.gui.agent;
 
@@ -89,14 +89,8 @@
 	
 	
 	void chooseButtons(Object item) {
-		// Only a Vector with more than one element counts as multiple, e.g. a single object or a
-		// one-element Vector enables Check, two elements disable it.
-		boolean multipleSelected = (item instanceof Vector) && ((Vector)item).size() > 1;
-		if(!multipleSelected) {
-			checkButton.setEnabled(true);
-		} else {
-			checkButton.setEnabled(false);
-		}
+		// Check works on any number of selected agents.
+		checkButton.setEnabled(true);
 		// Remove depends only on the TPC admin capability, not on the fabric admin one.
 		removeButton.setEnabled(GuiMain.capabilities.isTpcAdmin());
 	}
@@ -127,7 +121,7 @@
 		} else if(source == removeButton) {
 			removeAgent(agents);
 		} else if(source == checkButton && GuiMain.enableDataSources) {
-			checkAgent(agents);
+			checkAgents(agents);
 		} else if (source == refreshNowButton) {
 			getDDI().getData();
 		}							
@@ -196,7 +190,19 @@
 	/**
 	 * @param agents
 	 */
-	private void checkAgent(NameList[] agents) {		
+	private void checkAgents(NameList[] agents) {
+		// One request per agent; the replies share one result object, so only one message is shown.
+		CheckResults checkResults = new CheckResults(agents.length);
+		for(int i = 0; i < agents.length; i++) {
+			checkAgent(agents[i], checkResults, i);
+		}
+	}
+	
+	
+	/**
+	 * Sends the check request for a single agent.
+	 */
+	private void checkAgent(NameList agent, CheckResults checkResults, int checkIndex) {
 		Request request = new Request();
 		request.typeCode = RequestCode.STORM_GUI;
 		request.serviceName = RequestCode.serviceNames[request.typeCode];
@@ -206,18 +212,65 @@
 		request.requestData = oobfai;		
 		request.flags = Request.MUST_COMPLETE;
 		oobfai.request_type = 4;
-		// Only the first agent is checked, which matches chooseButtons disabling Check for
-		// multi-row selections.
-		oobfai.hostname = agents[0].nlName;
-		oobfai.ipaddress = agents[0].nlName2;
-		GuiClient.doRequest(new ActionResponseHandler(agents), request);
-	}
-	
-	
+		oobfai.hostname = agent.nlName;
+		oobfai.ipaddress = agent.nlName2;
+		GuiClient.doRequest(new ActionResponseHandler(agent, checkResults, checkIndex), request);
+	}
+	
+	
+	
+	
+	/**
+	 * Collects the messages of one Check press and shows them together after the last reply.
+	 */
+	private class CheckResults {
+		private String[] messages;
+		private int pending;
+		
+		public CheckResults(int count) {
+			messages = new String[count];
+			pending = count;
+		}
+		
+		// msg is null when the request failed; such an agent is left out of the message.
+		public void addReply(int index, String msg) {
+			messages[index] = msg;
+			pending--;
+			if(pending > 0) {
+				return;
+			}
+			Vector lines = new Vector();
+			for(int i = 0; i < messages.length; i++) {
+				if(messages[i] != null) {
+					lines.add(messages[i]);
+				}
+			}
+			if(lines.isEmpty()) {
+				return;
+			}
+			// A single line is shown as plain text, several as a list of at most six visible rows.
+			Object content = lines.elementAt(0);
+			if(lines.size() > 1) {
+				JList jlist = new JList(lines);
+				jlist.setVisibleRowCount(lines.size() < 6 ? lines.size() : 6);
+				content = new JScrollPane(jlist);
+			}
+			JOptionPane.showMessageDialog(GuiMain.pGuiMain, content, MessageLog.getMessageNoID("ADG0295T"), JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
 	
 	
 	private class ActionResponseHandler implements GuiRequestor {
 		private NameList[] agents;
+		// Set only for check requests.
+		private CheckResults checkResults = null;
+		private int checkIndex = 0;
+		
+		public ActionResponseHandler(NameList agent, CheckResults checkResults, int checkIndex) {
+			this(new NameList[] { agent });
+			this.checkResults = checkResults;
+			this.checkIndex = checkIndex;
+		}
 		
 		public ActionResponseHandler(NameList[] agents) {
 			this.agents = agents;
@@ -225,7 +278,10 @@
 		
 		
 		public void handleResponse(short status, Response response) {
-			// Replies with status above 4 are ignored silently.
+			// Replies with status above 4 change nothing; for a check they still count as a reply.
+			if(status > 4 && checkResults != null) {
+				checkResults.addReply(checkIndex, null);
+			}
 			if(status <= 4) {
 				OutOfBandFabricAgentInfo oobfai;
 				if(response.responseData instanceof OutOfBandFabricAgentInfo) {
@@ -249,15 +305,10 @@
 						}
 						// Pushes the updated state of the checked agent into the table.
 						getTableModel().refreshAgent(agents[0]);
-						// Status 2 shows ADG0294M; every other status shows ADG0329M, both with
+						// Status 2 reports ADG0294M; every other status reports ADG0329M, both with
 						// the agent name.
-						if(oobfai.status == 2) {
-							String msg = MessageLog.getMessageNoID("ADG0294M", agents[0].nlName);
-							JOptionPane.showMessageDialog(GuiMain.pGuiMain, msg, MessageLog.getMessageNoID("ADG0295T"), JOptionPane.INFORMATION_MESSAGE);
-						} else {
-							String msg = MessageLog.getMessageNoID("ADG0329M", agents[0].nlName);
-							JOptionPane.showMessageDialog(GuiMain.pGuiMain, msg, MessageLog.getMessageNoID("ADG0295T"), JOptionPane.INFORMATION_MESSAGE);
-						}
+						String msgId = oobfai.status == 2 ? "ADG0294M" : "ADG0329M";
+						checkResults.addReply(checkIndex, MessageLog.getMessageNoID(msgId, agents[0].nlName));
 						break;
 					}
 					case 3:
